The permission check on this screen decides whether to ask for permissions inside its per-permission loop. It issues a separate request for the whole permission array for every missing permission that qualifies, so two missing permissions mean two overlapping system requests. It also works out whether everything is already granted through an index-and-count test on each pass. The check should inspect every permission first and then act once: move on when all are held, or send at most one request. The result handling should read as plainly, with all visible outcomes unchanged.

Today `getRightOfRd` walks the `permissions` array and does three jobs in the same loop body. It looks up a label for logging, checks the grant state, and acts. When a permission is missing, it calls `ActivityCompat.requestPermissions(this, permissions, MY_REQUEST_CODE)` from one of two branches. The first is the rationale branch. The second is taken when `fromButton == 1`. Both branches pass the full array, not `permissions[i]`. The comment there says so explicitly: the callback judges all of them together.

That design makes the per-iteration request redundant. The request is identical whatever `i` is, so the only thing the loop adds is how many times it fires. If two entries are missing and both qualify, the same full-array request goes out twice in a row. With the apply button that is the normal case, for example when neither CAMERA nor READ_PHONE_STATE has been granted yet. The platform probably lets only one permission request run at a time. The second call then comes back as an empty result, which is exactly the interrupted case the callback already has to tiptoe around.

The completion test is the other awkward part. Inside the loop, the code asks `i == permissions.length - 1 && granted == permissions.length` on every iteration and logs that expression each time. The comment beside it spells out the arithmetic (i == 2 and granted == 3 for three permissions). That condition can only become true on the last pass, so it really belongs after the loop as a plain `granted == permissions.length`. `granted` is also declared as a boxed `Integer` and compared against an `int`. That works through unboxing, but nothing needs the box.

My plan is to separate deciding from acting. The loop keeps its label lookup and its per-permission logging. It counts granted entries into a primitive `int granted` and ORs into a new local `needRequest` whenever a missing permission qualifies. After the loop comes a single decision. If `granted == permissions.length`, it logs 已经全部获取了 and calls `hasPermission(0)` as before. Otherwise, if `needRequest` is set, it makes exactly one `requestPermissions` call with the same array and `MY_REQUEST_CODE`. The "all granted" and "request" outcomes were already mutually exclusive in the old code: a request only happens for a missing permission, and then `granted` cannot reach the array length. So putting them in an if/else-if keeps the same behaviour.

The two request branches are near copies. Both log 发出申请 and both make the same call; only the rationale branch adds its extra log line. I want that rule in one small private method that takes the permission, `fromButton` and the label. If `shouldShowRequestPermissionRationale` is true, it logs the rationale line and falls through. Otherwise it returns false unless `fromButton == 1`. It ends by logging 发出申请 and returning true. The log lines keep their wording and order for each permission. The method's doc comment states the rule the onCreate comment already describes: always after the apply button, otherwise only when the system says a rationale should be shown.

One alternative the code seems to invite is to stop the loop at the first missing permission and request straight away. I would rather not. The loop logs each permission's state, and `granted` has to be a full count for the completion test. Breaking early would change what gets logged, and it would only shave a few cheap calls. I also call the helper for every missing entry, rather than skipping it once `needRequest` is true, so each missing permission still gets its rationale and 发出申请 log lines as today.

Another option is to request only the missing subset. That would change what the callback receives. Its comparison `num == permissions.length` would then measure something different, and the field comment says the array is always requested together. So the single request keeps the full array.

The label lookup stays exactly as written. `pi` is declared outside the loop and reused, and I leave that alone. How a failed `getPermissionInfo` lookup behaves is a separate matter from this simplification, and moving the lookup into a helper would quietly change it.

In `onRequestPermissionsResult`, the body sits inside `if (requestCode == MY_REQUEST_CODE)` with a second nested `if (permissions.length != 0)` holding the real decision. I flatten it. An early return handles a foreign request code. The counting loop and its log stay as they are. The debug line with `num` and the length still prints before the empty check, so it still appears for empty results. After that comes an early return for an empty array, and then the plain grant/toast choice. The comment about empty results stays, but I reword the example. With one request per check, such results are no longer caused by our own back-to-back requests. They can still come from a request the system cancels, so the comment should name a cancelled request.

Two comments would need mending. The first is the method's doc comment, which says "every request covers the whole array". That is still true, but it should now say the loop only inspects and counts, and that at most one request follows. The second is the in-loop comment about "Both branches" and the index arithmetic, which disappears along with the code it described. The field comment on `MY_REQUEST_CODE` ("passed to each requestPermissions call") stays accurate. So does the one on `permissions`, which says entries are always requested together.

Here are two examples. First, the apply button is pressed while CAMERA and READ_PHONE_STATE are missing and INTERNET is granted. Today, iteration 0 calls `requestPermissions`, iteration 1 calls it again, and iteration 2 counts `granted` to 1 and tests `i == 2 && 1 == 3`, which is false. That makes two requests, and probably one empty callback. With the new code, `granted` ends at 1 and `needRequest` is true, so one request goes out and one real callback follows. Second, all three are granted when the screen opens. Today the last pass sees `i == 2` and `granted == 3` and calls `hasPermission(0)`. Now the loop ends with `granted == 3`, which equals `permissions.length`, and `hasPermission(0)` runs just the same.

The other paths also match the old ones. On opening with nothing granted and no rationale, `fromButton` is 0. The helper returns false for every entry, so no request goes out and the screen waits, as it does now. A result with GRANTED, DENIED, GRANTED still gives `num` 2 and shows 您取消了授权,请重新授权. A full grant still calls `hasPermission(1)`, and that method is not touched, so the fromRN and cameraType handling is the same. When the app starts the flow, it still lands on `CameraDetectActivity` through this screen exactly as before.

A test should pin down four things. After `getRightOfRd(1)` with two missing permissions, `requestPermissions` is invoked exactly once, with the full array and request code 1. After `getRightOfRd(0)` with no rationale, it is not invoked at all. With every permission granted, the screen finishes, and starts the camera screen when fromRN is true. In the callback, an empty result array neither finishes nor toasts, a mixed result toasts, and a foreign request code is ignored.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * fromButton 1 means the apply button was pressed. granted counts granted permissions; every
-     * request covers the whole array with MY_REQUEST_CODE, which the result callback matches.
+     * fromButton 1 means the apply button was pressed. The loop only inspects each permission and
+     * counts the granted ones; afterwards the screen either moves on, when every permission is
+     * held, or sends at most one request for the whole array with MY_REQUEST_CODE, which the
+     * result callback matches.
      */
     private void getRightOfRd(int fromButton) {
         PackageManager pm = getPackageManager();
         PermissionInfo pi = null;
-        Integer granted = 0;
+        int granted = 0;
+        boolean needRequest = false;
         for (int i = 0; i < permissions.length; i++) {
             Log.d(TAG, "getRightOfRd:  " + permissions[i]);
             ///////////////// 获取权限昵称 ---start --
@@ -115,36 +118,42 @@
             CharSequence permissionLabel = pi.loadLabel(pm);
             ///////////////// 获取权限昵称 ---end --
 
-            int hasPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
-
-
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) { // 未获取权限
-                Log.i(TAG, "您未获得【" + permissionLabel + "】的权限 ===>");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) { // 之前拒绝过该权限
-                    Log.i(TAG, "您勾选了不再提示【" + permissionLabel + "】权限的申请");
-                    Log.d(TAG, "getRightOfRd: 发出申请" + permissionLabel);
-                    // Both branches ask for the full array rather than permissions[i]; the
-                    // callback then judges all of them together.
-                    ActivityCompat.requestPermissions(this, permissions, MY_REQUEST_CODE);
-                } else if (fromButton == 1) { // 勾选继续按钮,且未获取权限,发出申请 并且不再弹出本页面
-                    Log.d(TAG, "getRightOfRd: 发出申请" + permissionLabel);
-                    ActivityCompat.requestPermissions(this, permissions, MY_REQUEST_CODE);
-                }
-            } else {
-
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 granted++;
                 Log.i(TAG, "您已获得了【" + permissionLabel + "】的权限" + granted + "-- " + permissions.length);
-            }
-            Log.d(TAG, "getRightOfRd:---- " + granted + "-" + i + "+++" + (i == permissions.length - 1 && granted == permissions.length));
-            // All are held only when the last index is reached with granted equal to the array
-            // length, e.g. i == 2 and granted == 3 for three permissions.
-            if (i == permissions.length - 1 && granted == permissions.length) { // 最后一个&& 权限数==数组长度 已经全部获取了
-                Log.d(TAG, "getRightOfRd: 已经全部获取了");
-                hasPermission(0); //走下一步
-            }
-
-        }
-
+                continue;
+            }
+            // 未获取权限
+            Log.i(TAG, "您未获得【" + permissionLabel + "】的权限 ===>");
+            // Every missing permission is judged, so each one still gets its own log lines.
+            if (shouldRequest(permissions[i], fromButton, permissionLabel)) {
+                needRequest = true;
+            }
+        }
+
+        Log.d(TAG, "getRightOfRd:---- " + granted + "-" + permissions.length);
+        if (granted == permissions.length) { // 权限数==数组长度 已经全部获取了
+            Log.d(TAG, "getRightOfRd: 已经全部获取了");
+            hasPermission(0); //走下一步
+        } else if (needRequest) {
+            // A single request for the full array rather than one per missing permission; the
+            // callback then judges all of them together.
+            ActivityCompat.requestPermissions(this, permissions, MY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether a missing permission should lead to a request: always after the apply button
+     * (fromButton 1), otherwise only when the system says a rationale should be shown.
+     */
+    private boolean shouldRequest(String permission, int fromButton, CharSequence permissionLabel) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { // 之前拒绝过该权限
+            Log.i(TAG, "您勾选了不再提示【" + permissionLabel + "】权限的申请");
+        } else if (fromButton != 1) { // 未勾选继续按钮,不发出申请
+            return false;
+        }
+        Log.d(TAG, "getRightOfRd: 发出申请" + permissionLabel);
+        return true;
     }
 
     /**
@@ -174,26 +183,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_REQUEST_CODE) {
-            int num = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                // Counts grants: asking for three and getting GRANTED, DENIED, GRANTED gives num
-                // 2, so the toast below is shown and the screen stays open.
-                num += grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i] + num);
-            }
-            Log.d(TAG, "onRequestPermissionsResult: " + num + permissions.length);
-            // An empty result array, such as from an interrupted request, neither proceeds nor
-            // shows the toast.
-            if (permissions.length != 0) {
-                if (num == permissions.length) {// 申请的权限数==通过的权限数
-                    hasPermission(1);// 运行到此处，表示申请的权限都通过了
-                } else {
-                    FileUtils.ToastUtils.show(this, "您取消了授权,请重新授权");
-                }
-            }
-
-
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        int num = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            // Counts grants: asking for three and getting GRANTED, DENIED, GRANTED gives num
+            // 2, so the toast below is shown and the screen stays open.
+            num += grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i] + num);
+        }
+        Log.d(TAG, "onRequestPermissionsResult: " + num + permissions.length);
+        // An empty result array, such as from a cancelled request, neither proceeds nor
+        // shows the toast.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (num == permissions.length) {// 申请的权限数==通过的权限数
+            hasPermission(1);// 运行到此处，表示申请的权限都通过了
+        } else {
+            FileUtils.ToastUtils.show(this, "您取消了授权,请重新授权");
         }
     }
 
